The count badge setting is written out in full for every bottom bar and side bar entry that carries one, so a change to how count badges are configured needs five matching updates. Define it once, and keep the sections that callers receive unchanged.

Five entries set the same sectionAttribute: Favorite, ShoppingCart and Member in the bottom bar, and Coupon and Announce in the side bar. Each of them builds a SectionAttribute whose only argument is notificationBadge = BadgeMode.Count. Nothing in that expression depends on the entry. If the count badge ever needs another argument or a different mode, all five have to be changed together, and a missed one would still compile and leave one icon out of step with the others.

I want one private function, countBadgeAttribute, that returns this attribute, and I want all five entries to call it. A local val in each list function would be shorter to read, but it would still define the setting twice, and the entries of one list would then share a single instance. A property on the class would share one instance across calls as well, and it would contradict the class comment, which says that the class has no fields. I have not checked whether SectionAttribute is mutable, so a function that creates a new object each time is the safe choice. A larger helper that builds whole entries would also have to cover the section type, index, action and icons, which goes well beyond the repeated badge setting.

The values stay the same. For Favorite, with sectionIndex 1, the present code gives an attribute whose notificationBadge is BadgeMode.Count, and countBadgeAttribute() gives an equivalent new object. The same holds for Announce, with sectionIndex 2. The sectionId, sectionIndex and action of each entry are untouched.

CustomUIUseCase calls the public list functions without arguments, and their signatures do not change, so nothing there has to follow. The new function is private because only this class needs it. A test should pin down that these five entries have BadgeMode.Count as their notificationBadge, and that their sectionId and action values still match. Such a test should pass both before and after the refactor.

@@ -24,6 +24,10 @@
  * config.
  */
 class LocalCustomUIGenerator {
+    // Shared by every entry that shows a count badge. Each call returns a new object.
+    private fun countBadgeAttribute(): SectionAttribute =
+        SectionAttribute(notificationBadge = BadgeMode.Count)
+
     /**
      * Five bottom bar icons with sectionIndex 0 to 4 in list order: home, favorite, cart, search
      * and member. Each navigation action is set both in the base info and in the icon data, so
@@ -54,9 +58,7 @@
                     sectionType = CustomUISectionType.BottomBarIcon,
                     sectionId = "Favorite",
                     sectionIndex = 1,
-                    sectionAttribute = SectionAttribute(
-                        notificationBadge = BadgeMode.Count,
-                    ),
+                    sectionAttribute = countBadgeAttribute(),
                     action = NavigationAction.NavToFavorite,
                 ),
                 action = NavigationAction.NavToFavorite,
@@ -72,9 +74,7 @@
                     sectionType = CustomUISectionType.BottomBarIcon,
                     sectionId = "ShoppingCart",
                     sectionIndex = 2,
-                    sectionAttribute = SectionAttribute(
-                        notificationBadge = BadgeMode.Count,
-                    ),
+                    sectionAttribute = countBadgeAttribute(),
                     action = NavigationAction.NavToShoppingCart,
                 ),
                 action = NavigationAction.NavToShoppingCart,
@@ -104,9 +104,7 @@
                     sectionType = CustomUISectionType.BottomBarIcon,
                     sectionId = "Member",
                     sectionIndex = 4,
-                    sectionAttribute = SectionAttribute(
-                        notificationBadge = BadgeMode.Count,
-                    ),
+                    sectionAttribute = countBadgeAttribute(),
                     action = NavigationAction.NavToMember,
                 ),
                 action = NavigationAction.NavToMember,
@@ -153,9 +151,7 @@
                     sectionType = CustomUISectionType.SideBarIcon,
                     sectionId = "Coupon",
                     sectionIndex = 0,
-                    sectionAttribute = SectionAttribute(
-                        notificationBadge = BadgeMode.Count,
-                    ),
+                    sectionAttribute = countBadgeAttribute(),
                     action = NavigationAction.NavToCoupon,
                 ),
                 action = NavigationAction.NavToCoupon,
@@ -185,9 +181,7 @@
                     sectionType = CustomUISectionType.SideBarIcon,
                     sectionId = "Announce",
                     sectionIndex = 2,
-                    sectionAttribute = SectionAttribute(
-                        notificationBadge = BadgeMode.Count,
-                    ),
+                    sectionAttribute = countBadgeAttribute(),
                     action = NavigationAction.NavToAnnounce,
                 ),
                 action = NavigationAction.NavToAnnounce,
